In check mode the buddy list can only change one user's selection at a time, through the caller passing a user back in. There is no way to select everyone, select everyone under one header, or clear the selection. Callers that want the picked users must walk the whole backing list and work out which entries count. When inviting many colleagues this means ticking each row by hand. Add bulk select and deselect for the whole list and for a single header group, plus a way to read the selection. Unavailable users must never become selected.

The adapter holds its own copy of the users, a flag for check mode, and an optional array of unavailable user seqs. In check mode getView hides the status message and shows a checkbox for each row. The box is ticked from info.isSelected(), and it is hidden for any user that isAvailableUser rejects. The only way the adapter changes a selection is updateCheckState. That method looks up the first entry with the same seq, copies the flag from the object it is given, and notifies. Anything wider is left to the caller. The add-chat screen loops over getList() itself, probably to collect the picked users, and it sets check mode and the unavailable seqs on two adapters separately.

The gap follows from this. Picking a whole department, picking everyone, or starting over all need a loop in the caller. That loop has to set the flag on each user, remember to skip unavailable ones, and then call notifyDataSetChanged. If the skip is forgotten, a user with no checkbox ends up selected and invisible in the UI. That is exactly the state getView works to prevent by hiding the box. Reading the selection has the same trap: the caller must apply the same availability rule that only the adapter really owns.

I want the rule to live in the adapter. I will add public methods that set the selected flag for every user or for one header group. Selecting skips users that isAvailableUser rejects. Deselecting clears every user, so no stray flag survives on an unavailable row. Both methods notify only when at least one flag actually changed, and they return that boolean. A caller can then update a counter or a toolbar without comparing states itself. Both go through one private helper that takes an optional header text, with null meaning the whole list. This keeps the availability rule and the notify-on-change rule in a single loop.

For the group variant I have to decide what "the same header" means. getHeaderId hashes getHeaderText(), and getHeaderView shows "" + getHeaderText(). Comparing ids would need the caller to have a position, and hashes can collide. So I compare the caller's text with "" + user.getHeaderText(). That is exactly the string the header row displays, so a caller can pass the text it read from a header and be sure it hits the same rows. A null header text in setGroupSelected returns false without touching anything. Otherwise it would silently fall through to "whole list", which is not what a group call means. I will note in the getHeaderView comment that the group methods compare against this displayed text, so the two stay tied together.

For reading, getSelectedUsers returns a fresh list of users that are both selected and available, in list order. getSelectedCount is its size. Leaving out flagged but unavailable users matches what the screen shows: such a row has no ticked box, so it should not be counted as picked. It also hands back a new list rather than getList(). The caller can keep it after setData replaces the content, and changing it does not alter the adapter. isAllSelected and isGroupSelected report whether every available user, in the list or under a header, is selected. A scope with no available user at all reports false, so a "select all" control there shows as off rather than vacuously on.

A small example makes this concrete. Take three users: seq 1 and seq 2 under the header "Sales", seq 3 under "Dev". The unavailable array is { "2" } and nothing is selected. Today, a caller wanting everyone must loop getList(), call setSelected(true) on each entry, and notify. Done naively, user 2 becomes selected with no checkbox to show it. With the new code, setAllSelected(true) marks users 1 and 3, leaves user 2 alone, notifies once, and returns true. Calling it a second time changes nothing, returns false and does not notify. getSelectedUsers() then gives users 1 and 3, and getSelectedCount() gives 2. isGroupSelected("Sales") is true, because user 1 is the only available member and it is selected.

Deselecting clears more than selecting sets. Suppose user 2 had somehow been flagged earlier, perhaps before the caller marked it unavailable. setAllSelected(false) clears it along with the others. I think that asymmetry is right: clearing should leave no hidden state behind, while selecting must not create any. setGroupSelected("Dev", false) clears only user 3, and returns false if user 3 was already unselected.

Some edge cases need thought. An empty list makes every bulk call a no-op that returns false, and makes the "is all selected" queries false. A user listed twice with the same seq, which delete already allows for, is simply handled per entry. The methods do not depend on isCheckMode. Flags set outside check mode are just model state, and getView only shows them once check mode is on. I am not making setCheckMode clear or keep anything new, since callers enable it once and rely on today's behaviour. isAvailableUser still scans the array per call, so the loops inherit that cost. For the list sizes a buddy list holds this is fine, and changing it is not part of this feature.

Nothing existing changes shape. setData, updateCheckState, delete, getList, getCount and getView behave as they do now, and every current caller still compiles and gets the same results. The selected flag lives on HubTalkUser objects that came from the caller's list, because setData copies references, not users. So a bulk select is visible through the caller's own objects too. That is the same as updateCheckState today, and the add-chat screen probably depends on it when it reads getList().

I considered a single toggle method that flips everything. But a toggle cannot express "select the rest of the group" when part of it is already ticked, and the caller would have to guess the outcome. Explicit true or false with a changed result is easier to wire to a checkbox on a header. I also considered returning the affected users instead of a boolean. Nobody needs that list yet, and getSelectedUsers already gives the resulting state.

Besides the new methods, the class comment at the top has to stay honest. It currently says that only updateCheckState and delete notify by themselves. The bulk selectors also notify, but only on change, so I will extend that sentence and mention the selection readers.

Tests should pin down several things. Selecting all skips unavailable seqs. Deselecting clears them anyway. A repeated call returns false, and notifyDataSetChanged is not triggered when nothing changed. Group calls touch only rows whose displayed header text matches, and a null header text returns false. getSelectedUsers keeps list order and leaves out flagged unavailable users. The "is all selected" queries are false for an empty scope and for a scope with only unavailable users.

@@ -4,7 +4,10 @@
  * switches check mode on or off. getView combines these settings to choose, for each row, between
  * a status message and a checkbox, whether to dim the text, and which device icon to show.
  * updateCheckState and delete find users by seq and notify the list themselves, while setData,
- * clear and setCheckMode leave notification to the caller.
+ * clear and setCheckMode leave notification to the caller. In check mode the caller can also
+ * select or deselect everyone, or everyone under one header, in a single call; these notify only
+ * when some flag changed. Selecting never marks an unavailable user, and the selection readers
+ * leave unavailable users out.
  */
 package fragment;
 
@@ -103,10 +106,87 @@
     }
 
     /**
+     * Sets the selected flag of every user at once and notifies when any flag changed. Selecting
+     * marks only available users, because unavailable ones get no checkbox in check mode;
+     * deselecting clears every user. Returns whether anything changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        return applySelection(null, selected);
+    }
+
+    /**
+     * Same as setAllSelected, limited to the users whose header shows the given text. A null header
+     * text changes nothing and returns false.
+     */
+    public boolean setGroupSelected(String headerText, boolean selected) {
+        if (headerText == null) return false;
+        return applySelection(headerText, selected);
+    }
+
+    /**
+     * A null header text means the whole list.
+     */
+    private boolean applySelection(String headerText, boolean selected) {
+        boolean changed = false;
+        for (HubTalkUser user : list) {
+            if (headerText != null && !headerText.equals("" + user.getHeaderText())) continue;
+            if (selected && !isAvailableUser(user)) continue;
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Returns the backing list itself, so changing it changes what the adapter shows.
      */
     public List<HubTalkUser> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the users that are selected and available, in list order. Unavailable
+     * users are left out even if their flag is set, since they cannot be picked in check mode.
+     */
+    public List<HubTalkUser> getSelectedUsers() {
+        List<HubTalkUser> selectedUsers = new ArrayList<>();
+        for (HubTalkUser user : list) {
+            if (user.isSelected() && isAvailableUser(user)) selectedUsers.add(user);
+        }
+        return selectedUsers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * True when every available user is selected; false when there is no available user at all.
+     */
+    public boolean isAllSelected() {
+        return isFullySelected(null);
+    }
+
+    /**
+     * Same as isAllSelected, limited to the users whose header shows the given text.
+     */
+    public boolean isGroupSelected(String headerText) {
+        if (headerText == null) return false;
+        return isFullySelected(headerText);
+    }
+
+    private boolean isFullySelected(String headerText) {
+        boolean hasAvailable = false;
+        for (HubTalkUser user : list) {
+            if (headerText != null && !headerText.equals("" + user.getHeaderText())) continue;
+            if (!isAvailableUser(user)) continue;
+            if (!user.isSelected()) return false;
+            hasAvailable = true;
+        }
+        return hasAvailable;
     }
 
     private class HeaderViewHolder {
@@ -126,6 +206,7 @@
         }
 
         // The string concatenation turns whatever getHeaderText returns into displayable text.
+        // The group selection methods compare their header text against this same string.
         holder.headerText.setText("" + getItem(position).getHeaderText());
         return convertView;
     }
